The expandable text misbehaves around its trim limit. A text exactly one character longer than the limit gets the "Scopri di più" suffix even though nothing is hidden. A negative trim length makes the widget throw as soon as text is set. Tapping a text that was never cut still flips the hidden expanded state, so it should only react when something is actually shortened.

Today getTrimmedText cuts whenever originalText.length() > trimLength and keeps the range 0 to trimLength + 1. Those two bounds disagree by one. With trimLength 90, a 91-character text passes the check, keeps all 91 characters, and then gets the orange suffix. The reader is invited to "discover more" when there is nothing more. A 120-character text keeps 91 characters plus the suffix, and that case is fine.

The same check breaks on negative lengths, which can arrive through setTrimLength or the trimLength attribute. With trimLength -5, any text, even an empty one, satisfies length > -5. The builder is then asked for the range 0 to -4 and throws an IndexOutOfBoundsException. At -1 it happens to work and yields just the suffix. I want every negative value to behave like that -1 case: nothing kept before the suffix, and no crash.

I make the condition match what is kept. I take the last kept index as Math.max(trimLength, -1) and cut only when originalText.length() - 1 is greater than it. The builder then keeps lastKeptIndex + 1 characters. I avoid precomputing trimLength + 1 because it overflows for Integer.MAX_VALUE. That would turn "never trim" into "always trim". With the comparison written this way, MAX_VALUE simply never passes, and the + 1 only runs once the check has passed. Under the new lines, trimLength 90 with a 91-character text returns the text unchanged with no suffix. A 92-character text keeps 91 characters plus the suffix, and the 120-character case is unchanged. With trimLength -5, a three-character text becomes just the suffix, and an empty text is returned as is. The comment that says text of 90 characters or fewer is left alone becomes false, so I correct it to 91.

The second gap is in the click listener. It flips trim on every tap, even when getTrimmedText handed back originalText itself. Nothing visible changes, but trim is now false. If the view is later given a long text, it appears fully expanded, without the suffix the user expects. The listener should do nothing when there is nothing to expand. getTrimmedText returns the very same originalText reference whenever it does not cut, so comparing trimmedText == originalText by reference is exact and cheap. Comparing the contents would also treat a cut text that matches the original as uncut, which cannot happen here because cut text always carries the suffix. The focus request belongs to the toggle, so it is skipped too.

Callers pass privacy strings through setText, and those keep working as before. Only texts right at the limit lose the pointless suffix. Tests should pin down lengths trimLength, trimLength + 1 and trimLength + 2. They should cover trimLength values of -1, -5 and Integer.MAX_VALUE, and check that a tap on short text leaves the flag untouched.

@@ -54,7 +54,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between the cut and full text and redisplays it.
+                // Each tap flips between the cut and full text and redisplays it. When the text
+                // was not cut there is nothing to expand, so the tap leaves the state alone.
+                if (trimmedText == originalText) {
+                    return;
+                }
                 trim = !trim;
                 setText();
                 requestFocusFromTouch();
@@ -84,13 +88,17 @@
         // originalText before calling it.
         ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_arancio));
 
-        if (originalText != null && originalText.length() > trimLength) {
+        // A negative trimLength keeps nothing before the suffix instead of asking for a
+        // negative range.
+        int lastKeptIndex = Math.max(trimLength, -1);
+
+        if (originalText != null && originalText.length() - 1 > lastKeptIndex) {
             SpannableStringBuilder str = new SpannableStringBuilder(ELLIPSIS);
             str.setSpan(redForegroundColorSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Keeps indexes 0 to trimLength inclusive: with trimLength 90, a 120-character text
-            // keeps 91 characters and then gets the suffix. Text of 90 characters or fewer is
-            // returned unchanged.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(str);
+            // keeps 91 characters and then gets the suffix. Text of 91 characters or fewer is
+            // returned unchanged, since cutting it would hide nothing.
+            return new SpannableStringBuilder(originalText, 0, lastKeptIndex + 1).append(str);
         } else {
             return originalText;
         }
